When the `savedSearches` extra of a Braze push holds one alert as a plain JSON object instead of an array, `fromBrazeIntent` passes its field check and then throws. A campaign about a single saved search should open normally and yield a push with that one alert and its stc. Array payloads must keep working as they do today, and malformed text should still fail.

`fromBrazeIntent` decides whether to parse by calling `MatchedPropertiesDataModel.allFieldsContained` on the raw text, and that check concerns only the names of the expected fields. It says nothing about the outer shape of the JSON. Once it passes, the code always asks for a `List<MatchedPropertiesDataModel>`. A single alert object names all three fields just as well as an array does, so it reaches a parse that can only accept an array.

Take a `savedSearches` value that is one object holding the three fields, with no brackets around it. At present, Gson is told to expect a list and meets an opening brace, which it rejects with an exception. If `GsonWrapper` turns that failure into null, which I still have to check, the `!!` throws instead. Either way the caller gets no `DemandsPush`. `DemandsFragment` calls this function with a fresh `GsonWrapper`, so the failure probably surfaces while that screen handles the push. With the new branch, the same text is parsed as one `MatchedPropertiesDataModel` and becomes a list of size 1. If the same object is wrapped in brackets, it takes the list branch as before and also gives one alert.

I considered putting brackets around the text and keeping a single list parse. That is shorter, but it changes what counts as valid: an object followed by a stray comma would become an array with a trailing comma, and Gson's lenient reading can turn that into a null element inside a list declared non-null. Parsing the object with its own `TypeToken` avoids building JSON by hand, and leftover text after the object still fails. Returning null for a bare object would stop the exception, but it would also drop an alert whose data is all there.

The choice between the two shapes depends on the first character after leading whitespace, because a templated payload can easily start with a newline. Anything that does not start with a brace goes through the list parse, so its result or exception is unchanged. Both branches keep the `!!`, so a null result from Gson still throws. One limit remains: an object that merely wraps an array of alerts also starts with a brace. It used to throw and would now probably yield one alert with unset fields. The name check already lets incomplete objects inside an array through in the same way, so I accept that here and do not add a second validation. The header comment should also say that both shapes are accepted.

Tests should pin down a bare object, the same object with leading whitespace, and an array of two alerts whose order is kept, each with the expected stc. A further case should confirm that an object followed by extra text still throws. A parcel round trip of the one-alert push is also worth having, since that push may be saved into an intent later.

@@ -3,7 +3,8 @@
  * Parcelable intent extra under the key "push", or it can be built from a JSON extra named
  * "savedSearches". writeToParcel and the private parcel constructor must keep the same order:
  * alert count, each alert's fields, then stc. fromBrazeIntent parses only when the raw JSON text
- * names all three expected fields, and otherwise returns null.
+ * names all three expected fields, and otherwise returns null. That JSON may be an array of alerts
+ * or one alert object on its own.
  */
 package com.zalsafen.lantevex.matches.data.model
 
@@ -73,16 +74,33 @@
                 val containsCorrectFields = MatchedPropertiesDataModel.allFieldsContained(alertsField)
                 if (containsCorrectFields) {
                     val stc = intent.getStringExtra(CampaignParameter.STC.key)
-                    val type = object : TypeToken<List<MatchedPropertiesDataModel>>() {}.type
-                    // The !! throws if Gson returns null for this payload.
-                    val alerts = gson.fromJson<List<MatchedPropertiesDataModel>>(alertsField, type)!!
-                    return DemandsPush(alerts, stc)
+                    return DemandsPush(parseAlerts(alertsField, gson), stc)
                 }
             }
 
             return null
         }
 
+        /**
+         * Reads either a JSON array of alerts or one bare alert object, which becomes a list of one.
+         * Text of any other shape is parsed as an array and fails there.
+         */
+        private fun parseAlerts(alertsField: String, gson: GsonWrapper): List<MatchedPropertiesDataModel> {
+            // In both branches the !! throws if Gson returns null for this payload.
+            if (isSingleAlert(alertsField)) {
+                val alertType = object : TypeToken<MatchedPropertiesDataModel>() {}.type
+                val alert = gson.fromJson<MatchedPropertiesDataModel>(alertsField, alertType)!!
+                return listOf(alert)
+            }
+
+            val listType = object : TypeToken<List<MatchedPropertiesDataModel>>() {}.type
+            return gson.fromJson<List<MatchedPropertiesDataModel>>(alertsField, listType)!!
+        }
+
+        private fun isSingleAlert(alertsField: String): Boolean {
+            return alertsField.trimStart().startsWith('{')
+        }
+
         private const val PUSH = "push"
     }
 }
